Registering a video with the one-video policy is only safe if it happens exactly once. A second call for the same video puts another pair of starting and pausing subscriptions on its event bus, so every event is then handled twice, and a caller has no way to find out whether a video is already covered. Repeat registration of the same video should have no further effect, and callers should be able to ask whether a given video is registered. The policy lives as long as the process, so remembering videos must not keep them in memory.

Today `register` does no bookkeeping. Under `lock` it builds a new `OneVideoPolicy$OneVideoEventsHandler` for the video and subscribes it to `VideoEvents$StartingEvent` and `VideoEvents$PausingEvent`. The comment on the method admits the consequence: registering the same video twice puts two handlers on its bus. That makes the burden of calling exactly once fall on every caller, while the policy offers nothing that would let a caller check.

The cause is simply that the policy forgets each video as soon as `register` returns. The only video it holds is `currentVideo`, and that says which video is playing, not which ones are covered. A registered video that has not started yet leaves no trace, so `currentVideo` cannot answer the question. I need a separate record of registered videos, guarded by the same `lock`, since registration already runs under it.

The record must not own the videos. This object is a process-wide singleton, so a plain list or set would pin every video ever registered until the process dies. Weak references solve that, and I should not store the handler next to the reference either: it is constructed with the video, so it probably holds it strongly, and keeping it would defeat the weak reference. The handler stays reachable through the bus exactly as it is now.

A `WeakHashMap` used as a set would be shorter, but it compares keys with `equals` and `hashCode`. `Video` is a type from another package, and I do not want to depend on how its implementations define equality. If two separate players for the same clip compared equal, the second would silently get no handler, which is worse than a duplicate. So I keep a list of `WeakReference<Video<?>>` and compare by identity. The scan is linear, but the list only holds videos that are still alive plus some cleared entries, and registration is hardly a hot path.

Take one video `a` and call `register(a)` twice. Under the present lines that creates two handlers and makes four bus subscriptions, two per event type. Under the new lines the first call finds nothing, makes its two subscriptions and records `a`; the second sees that `a` is registered and returns, so there are still two. If I then register a different object `b`, it gets its own handler and its own two subscriptions, even if `a.equals(b)` is true.

`isRegistered` serves as both the public question and the check inside `register`. It takes `lock` itself, and calling it from `register` while the lock is held is fine because Java monitors are reentrant. Keeping the check and the recording inside one synchronized block matters: two threads registering the same video at once must not both pass the check. The scan also drops cleared references as it meets them, and since a new video always causes a full scan, the list cannot grow without limit from dead entries.

Two edge cases decide the ordering. I record the video only after both subscriptions have succeeded, so if one of them throws, the video does not count as registered and a later call can try again. In the scan I treat a cleared reference as something to remove before comparing it with the argument; otherwise a null argument would match a collected video. With that order, `register(null)` still gets past the check and still fails at `video.getEventBus()`, rather than turning into a quiet no-op.

The one assumption is that a video keeps the same event bus for its whole life. If some implementation swapped its bus and relied on a further `register` to attach to the new one, that call would now do nothing. This still has to be checked among the `Video` implementations, though I think it unlikely. `VideoPlayerManager` receives the policy through its constructor, and neither `getInstance` nor the signature of `register` needs to change, so that wiring keeps working.

A test should register one video twice and verify a single subscription per event type, then register two distinct videos that compare equal and verify that each gets its own. It should also check that `isRegistered` is false before registration and true after, and that it stays false when the bus throws during registration. I would not assert on garbage collection timing. The comments on the file, the lock and `register` need to follow, since the last one currently promises duplicates.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tracks which registered video is currently playing. register
- * attaches a OneVideoEventsHandler to the video's event bus for starting and pausing events, and
+ * attaches a OneVideoEventsHandler to the video's event bus for starting and pausing events, once
+ * per video however often it is called, and
  * those handlers then read and update currentVideo under lock. getInstance creates the single
  * instance lazily, under the class lock and inside singleton scope.
  */
@@ -14,6 +15,11 @@
 import com.facebook.video.api.VideoEvents$PausingEvent;
 import com.facebook.video.api.VideoEvents$StartingEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,13 +28,21 @@
 public class OneVideoPolicy {
   private static OneVideoPolicy INSTANCE;
   /**
-   * Guards currentVideo; held by register and by the handlers' starting and pausing callbacks.
+   * Guards currentVideo and registeredVideos; held by register, by isRegistered and by the
+   * handlers' starting and pausing callbacks.
    */
   Object lock = new Object();
   /**
    * The video last reported as starting and not paused since, or null when there is none.
    */
   Video<?> currentVideo = null;
+  /**
+   * The videos that already have a handler on their bus. The references are weak because this
+   * singleton would otherwise keep every registered video alive. Cleared ones are dropped by
+   * isRegistered.
+   */
+  private final List<WeakReference<Video<?>>> registeredVideos =
+      new ArrayList<WeakReference<Video<?>>>();
 
   private static OneVideoPolicy createInstance(InjectorLike injector) {
     return new OneVideoPolicy();
@@ -61,14 +75,37 @@
   }
 
   /**
-   * Each call adds a fresh handler, so registering the same video twice puts two handlers on its
-   * bus.
+   * Tells whether this very video object has been registered. Videos are compared by identity, so
+   * two players that happen to be equal are still tracked separately.
+   */
+  public boolean isRegistered(Video<?> video) {
+    synchronized (lock) {
+      Iterator<WeakReference<Video<?>>> references = registeredVideos.iterator();
+      while (references.hasNext()) {
+        Video<?> registered = references.next().get();
+        if (registered == null) {
+          references.remove();
+        } else if (registered == video) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Puts one handler on the video's bus. Registering a video again has no effect.
    */
   public void register(Video<?> video) {
     synchronized (lock) {
+      if (isRegistered(video)) {
+        return;
+      }
       OneVideoPolicy$OneVideoEventsHandler handler = new OneVideoPolicy$OneVideoEventsHandler(this, video);
       video.getEventBus().register(VideoEvents$StartingEvent.class, handler);
       video.getEventBus().register(VideoEvents$PausingEvent.class, handler);
+      // Recorded last, so that a registration that throws can be tried again.
+      registeredVideos.add(new WeakReference<Video<?>>(video));
     }
   }
 }
